In the love list, each pair's picture strip forgets which picture was tapped. Once a row scrolls out of view and comes back, or its view is recycled for another pair and later rebound, the strip is back in its default state. Users who picked a picture lose that choice just by scrolling.

The list should remember the last tapped picture for each pair and show it again whenever that pair is bound. A selection must not carry over to a different pair, or to the same pair after its pictures have been replaced. The screen that owns the list should also be able to ask which picture is selected for a pair, and to drop all remembered selections when it reloads the data.

Today every call to `initView` creates a new `HomeLoveAdapter`, sets it on `holder.binding.recyclerview`, wires the auto-move view, calls `setData(item.getPic())`, and installs a listener whose only job is `adapter.selectPos(i)`. That is a sound way to stop one pair's pictures from leaking into a recycled row. It has a side effect, though: the selection lives only inside that adapter instance, and the instance is thrown away on the next bind. A list view rebinds rows all the time while scrolling, so a tap on a picture lasts only as long as the row stays on screen.

Take a concrete case. The list holds pairs A through F and the screen shows three rows. In A's strip the user taps the picture at index 2, so the strip calls `selectPos(2)`. The user then scrolls down far enough that A's row view is recycled for another pair, and scrolls back. With the present lines, A is bound again through `new HomeLoveAdapter(mContext)`, `setData` and a fresh listener, and nothing calls `selectPos(2)`. The strip therefore shows whatever a new adapter shows by default. What I want is that the same bind of A ends with `selectPos(2)` on the new adapter, so the strip looks the way the user left it.

The state has to live somewhere longer-lived than a row. The `ViewHolder` is a poor choice, because holders are shared between items as views get recycled. State stored on a holder would show up on whichever pair is bound into it next, which is exactly the leak the fresh-adapter-per-bind design avoids. The model bean would be a natural home, but this class only reads `ListsBean` through getters, and adding fields to the model is outside this class's job. That leaves the adapter itself: a map from list item to its remembered selection.

I key the map by identity, using `IdentityHashMap`. I don't know whether `ListsBean` overrides `equals`. If it does, two different pairs with equal fields could share one selection, and that would be a subtle bug. Identity fits what "this pair in this list" means here: when the owning screen loads new beans, they are new objects, and they should start with default strips.

One more case needs handling. A bean might keep its identity while its pictures are replaced. Then a remembered index 2 would point at a different picture, or past the end of a shorter list. So I store the picture list reference alongside the position, as a plain `Object` because this class only passes `getPic()` through to `setData`. On lookup, if `item.getPic()` is no longer the same reference, the entry is dropped and the strip stays at its default. This relies on `getPic()` returning the stored field rather than building a new list on every call. That is probably how the bean's getters work, since they look like plain data accessors, but it should be confirmed. If it weren't true, selections would never be restored, though nothing wrong would ever be shown.

Why not keep one `HomeLoveAdapter` per holder, call `setData` on it, and let it keep its own selection? That would mean knowing whether `setData` resets the selection, and what the default selection even is. Nothing in this class tells me either. If `setData` leaves the old selected index alone, reusing the adapter would carry one pair's selection into another pair's strip. Keeping the fresh adapter per bind preserves today's default exactly. The only addition is one `selectPos` call when a remembered selection exists, using the same method the tap listener already calls. Rows the user never touched behave exactly as now.

The restore goes right after `setData(item.getPic())`, so the adapter already has the pictures when the position is applied. It also goes after `setmAutoMoveRecycleView`, so if `selectPos` scrolls the strip, it has the view to scroll. The tap listener keeps calling `adapter.selectPos(i)` first, then records the position for `item`. The listener is an anonymous class, unlike the click lambda below it, and captures `item`, which is a parameter that is never reassigned. Each bind installs a listener for the row's current item, so a tap is always recorded against the pair actually shown.

The map must not grow forever. `ActFindLoveListAct` builds the adapter with a null list and swaps data in later. Each reload brings fresh beans, and entries for old beans would otherwise pile up. Two measures cover this. First, there is a public method to clear all remembered selections, which the screen can call when it replaces the whole list. Second, every time a selection is recorded, a cheap prune runs: if the inherited `list` field is null, the map is cleared. If the map holds more entries than the list has items, any key not found in `list` by identity is removed. The size check keeps the common case, a few taps on a stable list, from scanning the list on every tap. The scan itself is linear in the list size for each stale key, which is fine for a screen-sized feed.

For the owning screen I also add a read accessor. Given a bean, it returns the remembered picture position, or -1 when the strip is still at its default or the pictures have changed. A click handler such as the `onItemClick(item, 1)` path for the whole row could then open the pair's detail at the chosen picture. This accessor is additive. `OnItemClickListener` and its single method stay as they are, so `ActFindLoveListAct`, which implements that interface, compiles unchanged. Adding a method to the interface would break that implementer, so I leave the interface alone.

Nothing else in the bind changes. Avatars are still cleared or loaded. The sex icons and border colours still follow `getSex1() == 1` and `getSex2() == 1`. `initDatas(item.getLikesArr())`, the counts, the topic, the names, the click handler with codes 1 and 0, and the `getIslikes()` branches all stay put, as does the returned root view.

Two comments become false and have to be mended. The class header says each bind builds a fresh `HomeLoveAdapter` and feeds the strip. That still holds, but it should now say the last tapped picture is restored. The comment above the strip block says a tap "only moves that strip's own selection". After this change a tap is also remembered for the item, so that sentence has to say so.

Edge cases: a tap on a row whose bean is not in the current `list`, for example during a data swap, is recorded and then removed by the next prune. That is harmless. A remembered position for a bean whose pictures were replaced is discarded on the next bind, not applied. With a null `list`, as right after construction in `ActFindLoveListAct`, the prune just clears the map, so no null is dereferenced. `getSelectedPicture` with a bean that was never tapped returns -1 without touching the map.

A test should pin down four things. First, after a simulated tap at index 2 on item A, rebinding A into a different recycled view calls `selectPos(2)` on the new strip adapter, and `getSelectedPicture(A)` returns 2. Second, binding item B into the view A used before does not call `selectPos`, and `getSelectedPicture(B)` returns -1. Third, once A's picture list is replaced by a new list object, the next bind applies nothing and the accessor returns -1. Fourth, after the clear method, or after the list no longer holds A and a tap on another item triggers the prune, A's entry is gone.

@@ -2,9 +2,9 @@
  * Fills ListView-style rows for LoveModel.ListsBean pairs: two avatars with sex icons and border
  * colors, two names, a topic, a label with getClose, like and comment counts, and a like button
  * whose icon follows islikes. Views are reused through a ViewHolder kept in the view tag. Each
- * bind builds a fresh HomeLoveAdapter for the row's picture strip and feeds likesArr into the
- * nested recycler. Clicks reach the listener with a code: 1 for the whole row, 0 for the dianzan
- * button.
+ * bind builds a fresh HomeLoveAdapter for the row's picture strip, restores the picture last
+ * tapped for that item, and feeds likesArr into the nested recycler. Clicks reach the listener
+ * with a code: 1 for the whole row, 0 for the dianzan button.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -22,12 +22,20 @@
 import com.nornevel.yij.widget.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoveItemAdapter extends BaseListAdapter<LoveModel.ListsBean> {
 
     private Context mContext;
     private OnItemClickListener listener;
+
+    // Picture strip selection per item, kept by identity so a pair that scrolls away and comes
+    // back, or is rebound into another recycled view, shows the picture last tapped instead of
+    // the strip's default. Holders are shared between items, so the state cannot live there.
+    private final Map<LoveModel.ListsBean, PicSelection> picSelections = new IdentityHashMap<>();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -89,16 +97,21 @@
         holder.binding.topic.setText(item.getTopic());
 
         // A new HomeLoveAdapter is built on every bind, including for reused rows, so the strip
-        // always shows this item's pictures. A tap on a picture only moves that strip's own
-        // selection.
+        // always shows this item's pictures. A tap on a picture moves that strip's own selection
+        // and is remembered for this item, so the next bind of the same item selects it again.
         HomeLoveAdapter adapter = new HomeLoveAdapter(mContext);
         holder.binding.recyclerview.setAdapter(adapter);
         adapter.setmAutoMoveRecycleView(holder.binding.recyclerview);
         adapter.setData(item.getPic());
+        PicSelection saved = findSelection(item);
+        if (saved != null) {
+            adapter.selectPos(saved.position);
+        }
         adapter.setListener(new HomeLoveAdapter.OnItemClickListener() {
             @Override
             public void onItemJiaClick(String s, int i) {
                 adapter.selectPos(i);
+                rememberSelection(item, i);
             }
         });
 
@@ -141,6 +154,65 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the picture position last tapped in the given item's strip, or -1 when the strip
+     * still shows its default selection or the item's pictures have changed since the tap.
+     */
+    public int getSelectedPicture(LoveModel.ListsBean item) {
+        PicSelection selection = findSelection(item);
+        return selection == null ? -1 : selection.position;
+    }
+
+    /**
+     * Forgets every remembered picture selection, for callers that reload the whole list.
+     */
+    public void clearPictureSelections() {
+        picSelections.clear();
+    }
+
+    private PicSelection findSelection(LoveModel.ListsBean item) {
+        PicSelection selection = picSelections.get(item);
+        if (selection == null) {
+            return null;
+        }
+        // The pictures were replaced after the tap, so the position may point elsewhere.
+        if (selection.pics != item.getPic()) {
+            picSelections.remove(item);
+            return null;
+        }
+        return selection;
+    }
+
+    private void rememberSelection(LoveModel.ListsBean item, int position) {
+        picSelections.put(item, new PicSelection(item.getPic(), position));
+        pruneSelections();
+    }
+
+    // Drops selections for items no longer in the list, once there are more entries than items.
+    private void pruneSelections() {
+        if (list == null) {
+            picSelections.clear();
+            return;
+        }
+        if (picSelections.size() <= list.size()) {
+            return;
+        }
+        Iterator<LoveModel.ListsBean> keys = picSelections.keySet().iterator();
+        while (keys.hasNext()) {
+            LoveModel.ListsBean key = keys.next();
+            boolean present = false;
+            for (LoveModel.ListsBean bean : list) {
+                if (bean == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
     class ViewHolder {
         ActLoveItemItemBinding binding;
 
@@ -149,6 +221,16 @@
         }
     }
 
+    private static class PicSelection {
+        final Object pics;
+        final int position;
+
+        PicSelection(Object pics, int position) {
+            this.pics = pics;
+            this.position = position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LoveModel.ListsBean bean, int i);
     }
